The category labels have grown by hand and it shows. For slash phrases, both spellings ("with spaces" and "without") are typed out for some labels but not others: "Berm/Ruigte/Bosschage", "Industrie/agrarisch" and "Berm/Bosschage" have no spaced form. "Uitval" appears twice. Matching is a plain substring search, so a short label placed earlier, such as "Melding", wins over the more specific "Brandmelding". I want every slash phrase offered in both spellings, each label listed once, and longer phrases always placed ahead of the shorter phrases they contain. Vehicle codes should stay first, in their current order.

The constructor fills one ArrayList. It first adds the code of every VehicleType from a fresh ResourceTypeList, then appends a long run of fixed incident phrases with list.add. The comment beside those phrases already admits the weakness: matching is a case-insensitive substring search, so "Melding" also hits inside "Brandmelding". AddressExtractor takes this list from getItems and probably walks it in order, keeping the first label found in the descriptor. If so, the order of the list decides which category a descriptor gets, and the order here follows nothing more than the order in which phrases were typed in.

That order causes real misses. "Melding" sits in the brand block, well before "Brandmelding" at the very end, so the longer label can never be the first hit. The same happens with slashes: "Berm/Ruigte" is added before "Berm/Ruigte/Bosschage", which contains it. The slash variants themselves are also uneven. The first three slash phrases are written out with spaces and again without. The three that came later ("Berm/Ruigte/Bosschage", "Industrie/agrarisch" and "Berm/Bosschage") only exist without spaces, so a descriptor that writes "Industrie / agrarisch" can only match the shorter "Industrie". Finally, "Uitval" is added twice, which does no good and makes the list look bigger than it is.

I could fix this by hand: move "Brandmelding" up, type out the missing spaced variants, and delete the second "Uitval". That fixes today's list, but the next phrase someone adds brings the same problems back, because nothing enforces the rules. I would rather keep the literal phrase lines as a readable catalogue and run one pass at the end of the constructor that enforces three things. Each slash phrase gets both spellings. A label is kept only once, compared without regard to case. Every phrase comes before any shorter phrase it contains. With that pass in place, the hand-written unspaced copies of the first three slash phrases become redundant, so they go, and the stray second "Uitval" goes as well.

The pass works only on the phrases. I remember list.size() right after the vehicle loop as phraseStart, and the pass rebuilds only the part of the list from that index on. The vehicle codes keep their place at the head and their own order. They were put first on purpose, and a short code could easily be a substring of many phrases. Pushing phrases in front of codes would change what findCategory reports for descriptors that carry a vehicle code, and that is not what I am after.

For each phrase in its written order, the pass checks for a slash. If there is none, the phrase is inserted as it is. If there is one, it inserts two forms: one where every slash and its surrounding whitespace becomes " / ", and one where it becomes "/". The spaced form goes first, which keeps the existing spaced-first order of "Afval / Rommel" and its siblings. Insertion lowercases with Locale.ROOT, so a Turkish default locale cannot change how "I" compares. If an entry with the same lowercase text already exists, the phrase is skipped. Otherwise it goes in at the index of the first entry its lowercase text contains, or at the end if it contains none.

I need to be sure this ordering cannot break. The invariant is that whenever one phrase contains another, the containing phrase comes first. Say a new label C goes in at index i, the first entry C contains. No entry before i is contained in C, so nothing wrongly ends up behind it. Any entry that contains C also contains the entry at i, because substring containment is transitive. By the invariant, such an entry already sits before i. Exact duplicates never reach this step, since they are skipped first. So the invariant holds after every insertion, and phrases that contain no earlier entry keep their written order.

Here is how two descriptors come out. For "Brandmelding automatisch", assuming no vehicle code matches, the phrase part of the list today reaches "Melding" first, so the category is "Melding". With the pass, "Brandmelding" is inserted where "Melding" stood, and the category becomes "Brandmelding". For "Berm / Ruigte / Bosschage", today the first hit is "Berm / Ruigte", because the full spaced form does not exist. With the pass, the list holds "Berm / Ruigte / Bosschage", then "Berm / Ruigte", then "Berm/Ruigte/Bosschage", then "Berm/Ruigte", so the full label wins in either spelling.

Callers will see some differences from getItems, and those differences are the point of the change. The list gets one "Uitval" fewer and three more spaced labels: "Berm / Ruigte / Bosschage", "Industrie / agrarisch" and "Berm / Bosschage". "Brandmelding" and the longer Berm phrases move ahead of the labels they contain. Everything else keeps its relative order, because the pass appends whatever contains no earlier entry. getItems still hands back the internal list itself, so its documented behaviour does not change. I also rewrite the header comment and the comment above the phrases, so that they describe the ordering and the generated variants instead of only warning about them.

A test should check four things. The list starts with the vehicle codes in ResourceTypeList order. No two labels are equal when compared in lowercase. Every label containing a slash has its other spelling somewhere in the list. For any two phrases where one contains the other, the longer one has the lower index. A direct case should also check that "Brandmelding" comes before "Melding", and that a descriptor written "Industrie / agrarisch" now matches the full phrase rather than "Industrie".

@@ -1,11 +1,13 @@
 /*
  * Builds the labels that AddressExtractor.findCategory searches descriptors for: every code from
- * ResourceTypeList first, then fixed incident-type phrases, including slash variants written with
- * and without spaces.
+ * ResourceTypeList first, then incident-type phrases. Each phrase with a slash is offered written
+ * with and without spaces around it, every phrase appears once, and a phrase always comes before
+ * any shorter phrase it contains.
  */
 package incident;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.VehicleType;
 
@@ -19,16 +21,15 @@
         for(VehicleType vt : (new ResourceTypeList()).getItems()){
             list.add(vt.getCode());
         }
+        int phraseStart = list.size();
 
         // Matching is a plain case-insensitive substring search, so labels like 'Melding' also hit
-        // inside 'Brandmelding'.
+        // inside 'Brandmelding'. normalizePhrases moves such longer phrases first and adds the other
+        // spacing of every slash phrase, so only one spelling needs to be listed here.
         list.add("Controle");
         list.add("Afval / Rommel");
         list.add("Berm / Ruigte");
         list.add("Afval / Ruigte");
-        list.add("Afval/Rommel");
-        list.add("Berm/Ruigte");
-        list.add("Afval/Ruigte");
         list.add("Dienstverlening");
 
         list.add("Aanrijding Letsel");
@@ -63,7 +64,6 @@
         list.add("Afvalbrand");
         list.add("Wegvervoer");
         list.add("Wateroverlast");
-        list.add("Uitval");
         list.add("NUTS");
         list.add("Meting");
         list.add("Incident");
@@ -80,6 +80,46 @@
 
         list.add("Brand gerucht");
         list.add("Brandmelding");
+
+        normalizePhrases(phraseStart);
+    }
+
+    /**
+     * Rebuilds the phrases from phraseStart on: adds both spellings of every slash phrase, drops
+     * repeated labels and puts each phrase before the shorter phrases it contains. The vehicle
+     * codes before phraseStart keep their place and order.
+     */
+    private void normalizePhrases(int phraseStart) {
+        ArrayList<String> phrases = new ArrayList<String>();
+        for(String label : list.subList(phraseStart, list.size())){
+            if(label.indexOf('/') < 0){
+                addPhrase(phrases, label);
+            } else {
+                addPhrase(phrases, label.replaceAll("\\s*/\\s*", " / "));
+                addPhrase(phrases, label.replaceAll("\\s*/\\s*", "/"));
+            }
+        }
+        list.subList(phraseStart, list.size()).clear();
+        list.addAll(phrases);
+    }
+
+    /**
+     * Inserts label unless it is already present (ignoring case), in front of the first phrase it
+     * contains, or at the end if it contains none.
+     */
+    private static void addPhrase(ArrayList<String> phrases, String label) {
+        String key = label.toLowerCase(Locale.ROOT);
+        int position = phrases.size();
+        for(int i = 0; i < phrases.size(); i++){
+            String other = phrases.get(i).toLowerCase(Locale.ROOT);
+            if(other.equals(key)){
+                return;
+            }
+            if(position == phrases.size() && key.contains(other)){
+                position = i;
+            }
+        }
+        phrases.add(position, label);
     }
 
     /**
